The image reader tests can pass while decoding is broken. Every generated file is blank, so a PNG or GIF that comes back with rows out of order, swapped colours or no pixels at all still meets the size checks. The sizes are also checked unevenly: the PNG never goes through the AWT peer, and the GIF has its width checked on one path and its height on another. We want the PNG and GIF cases to prove that the picture itself survives, transparency included, and a failed pixel read to be reported as such.

The helper that makes the test files creates a BufferedImage of the requested size and hands it straight to ImageIO. Nothing is ever drawn. A fresh TYPE_INT_ARGB image is all 0x00000000, so each PNG and GIF is completely transparent, and a fresh TYPE_INT_RGB image is all black. The files are valid, but they carry a size and nothing else worth comparing.

That matters most in imageManagerLoadsFileImages, whose own comment says the GIF goes through the GIF decoder. Decoding is about pixels, yet the test reads one number from the AWT image and one from the BImage. With the 4 by 7 GIF, a decoder that shuffled rows, exchanged red and blue or returned an empty raster of the right size would give the width 4 and the height 7, and the test would pass. Even a pixel comparison would prove little today, since a shuffled blank image is the same blank image.

The dimension checks have a gap of their own. The PNG is asked for width and height through BImage only, and its AWT peer is never consulted. The GIF is asked for its width through the peer and its height through BImage. A peer that reported a wrong height for a GIF would go unnoticed, as would a BImage with a wrong width. Both images should answer both questions on both paths.

So the cure has two halves: put something recognisable in the files, and compare what comes back with it. I want the pattern to be a small function of the coordinates, used by the writer and by the check alike, so that expected values are never copied by hand. The alternative of keeping the source BufferedImage and comparing against it would mean returning two things from the write helper and touching callers that only need the file. A function of x and y is simpler.

The pattern has to survive the formats exactly. PNG is lossless, but GIF has a palette of at most 256 entries, so a gradient could be quantised in a larger image. Seven opaque colours plus one transparent pixel stay far below that limit. I take the six saturated primaries and secondaries, which expose exchanged channels, and 0xFF336699, whose three channels all differ, so that any reordering of channels changes it.

The layout matters as much as the colours. I pick the colour by (x + 3 * y) modulo 7. Stepping by 3 for each row gives a different starting colour for each of seven consecutive rows, and the tallest image whose pixels are compared has exactly seven rows. Any two exchanged rows therefore differ. For example, at x = 1 row 0 holds index 1, which is green, and row 1 holds index 4, which is cyan. A mirrored or shifted image fails in the same way, and the assertion message names the first wrong pixel.

Transparency needs care, because filling the GIF with opaque colours alone would lose something the blank file does have: it is transparent. I keep the pixel at 0,0 fully transparent. For that pixel only the alpha is compared, since the colour stored behind a transparent GIF palette entry carries no meaning and a decoder may return it or zero. Every other pixel is compared in full, alpha byte included, so an opaque pixel that turns translucent is caught as well.

BMP and JPEG are written from images without alpha, so there the transparent corner simply becomes black. TIFF takes the same route. Those formats are only used for the header reader, which is asked for 37 by 21, and drawing into the image does not alter its size. I leave those expectations alone, and I do not compare JPEG pixels, because the compression is lossy and any tolerance would be a guess.

Worked through for the GIF, the pixel at x = 1, y = 2 is element 9 of the grabbed array, as each row has four entries. Today the file holds 0x00000000 there and no assertion looks at it. With the pattern the index is (1 + 6) % 7 = 0, so the file holds 0xFFFF0000 and the test demands exactly that. If the decoder delivered blue first, the value would be 0xFF0000FF and the test would fail at pixel 1,2 if it had not already failed earlier. At 0,0 the requirement is an alpha of 0.

Reading the pixels back brings up the remaining weakness. The disabled-image test calls grabPixels and ignores the boolean it returns. If the image producer aborts or errors, the array keeps its initial zeros, and the failure reads as 0 where 0x7F336699 is expected, which points at the alpha arithmetic when in truth no pixels arrived. As the new comparison needs a grabber as well, one helper that asserts the result serves both. The two expected values, 0x7F336699 and 0x40FFFFFF, stay as they are.

For the loaded images I sync the AWT peer before taking its image, as the GIF case already does, and do the same for the PNG. The width that is read from the GIF's peer today remains checked, now inside the shared comparison and together with the height, before any pixel is grabbed. I assume the PNG peer behaves like the GIF one after a sync; that is probably so, and the test itself will show it if not.

The value of these tests lies in what they pin down: size on both paths, position and colour of every visible pixel, and transparency where the file has it. The description at the top of the file speaks of a known size only for the generated files, and the one on the class mentions neither size nor pixels, so they should mention the pattern too. Nothing outside the Java library and the calls already in use is needed, and no import changes.

@@ -1,8 +1,9 @@
 /*
  * Tests image reading against files generated at run time in a temporary directory. Each format is
- * written through ImageIO at a known size, then read back through the micro header reader, through
- * BImage and through the AWT peer. A separate two-pixel image checks the alpha that the
- * disabled-image conversion produces.
+ * written through ImageIO at a known size and with a known pattern. The micro header reader is
+ * checked for the size of every format; PNG and GIF are also loaded through BImage and the AWT
+ * peer, where both the size and the pixels must match. A separate two-pixel image checks the alpha
+ * that the disabled-image conversion produces.
  */
 package com.tridium.gx;
 
@@ -34,7 +35,7 @@
 /**
  * The image readers of the graphics environment on images made here: the header reader of the
  * micro environment for each format it knows, the AWT image manager and GIF decoder through
- * BImage, and the disabled-image filter.
+ * BImage, down to the single pixel, and the disabled-image filter.
  */
 class ImageReadersTest
 {
@@ -43,6 +44,15 @@
    * writing the same format and size twice replaces the file.
    */
   @TempDir static Path dir;
+
+  /**
+   * The opaque colors of the test pattern. They are few enough for a GIF palette to hold exactly,
+   * and exchanged color channels change them.
+   */
+  private static final int[] COLORS =
+  {
+    0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFF00, 0xFF00FFFF, 0xFFFF00FF, 0xFF336699
+  };
 
   /**
    * Lets the AWT image work in these tests run without a display.
@@ -55,6 +65,10 @@
     // Only PNG and GIF get an alpha channel, since ImageIO's BMP and JPEG writers may refuse alpha
     // images, and a refused write returns false and fails the check below.
     BufferedImage img = new BufferedImage(w, h, format.equals("png") || format.equals("gif") ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+    // Without an alpha channel the transparent corner of the pattern becomes black.
+    for (int y = 0; y < h; y++)
+      for (int x = 0; x < w; x++)
+        img.setRGB(x, y, pattern(x, y));
     File f = dir.resolve(w + "x" + h + "." + format).toFile();
     assertTrue(ImageIO.write(img, format, f), "no writer for " + format);
     return f;
@@ -64,6 +78,48 @@
    * Goes through a local-file ord so the readers see a BIFile, as they would for station files.
    */
   private static BIFile file(File f) { return (BIFile)BFileSystem.INSTANCE.localFileToOrd(f).get(); }
+
+  /**
+   * The ARGB value of the test pattern at a pixel. The top left pixel is transparent; elsewhere
+   * the step of 3 per row makes any seven consecutive rows differ from each other.
+   */
+  private static int pattern(int x, int y)
+  {
+    if (x == 0 && y == 0) return 0;
+    return COLORS[(x + 3 * y) % COLORS.length];
+  }
+
+  /**
+   * Reads all pixels as ARGB, row by row, and fails if the image does not deliver them.
+   */
+  private static int[] grab(Image image, int w, int h) throws Exception
+  {
+    int[] px = new int[w * h];
+    assertTrue(new PixelGrabber(image, 0, 0, w, h, px, 0, w).grabPixels(), "image delivered no pixels");
+    return px;
+  }
+
+  /**
+   * Checks that an image has the given size and shows the test pattern.
+   */
+  private static void assertPattern(Image image, int w, int h) throws Exception
+  {
+    assertEquals(w, image.getWidth(null));
+    assertEquals(h, image.getHeight(null));
+    int[] px = grab(image, w, h);
+    for (int y = 0; y < h; y++)
+    {
+      for (int x = 0; x < w; x++)
+      {
+        int expected = pattern(x, y);
+        int actual = px[y * w + x];
+        String at = "pixel " + x + "," + y;
+        // The color behind a transparent pixel has no meaning, so only its alpha counts.
+        if (expected == 0) assertEquals(0, actual >>> 24, at);
+        else assertEquals(expected, actual, at);
+      }
+    }
+  }
 
   @ParameterizedTest
   @ValueSource(strings = { "png", "gif", "jpeg", "bmp", "tiff" })
@@ -93,13 +149,16 @@
     png.sync();
     assertEquals(9, png.getWidth());
     assertEquals(5, png.getHeight());
+    AwtEnv.peer(png).sync();
+    assertPattern(AwtEnv.peer(png).image(), 9, 5);
 
     // GIFs go through the GIF decoder
     BImage gif = BImage.make(BFileSystem.INSTANCE.localFileToOrd(write("gif", 4, 7)));
-    // Syncing the AWT peer loads the decoded GIF, whose width is then read directly from the AWT
-    // Image.
+    // Syncing the AWT peer loads the decoded GIF, whose size and pixels are then read directly
+    // from the AWT Image.
     AwtEnv.peer(gif).sync();
-    assertEquals(4, AwtEnv.peer(gif).image().getWidth(null));
+    assertPattern(AwtEnv.peer(gif).image(), 4, 7);
+    assertEquals(4, gif.getWidth());
     assertEquals(7, gif.getHeight());
   }
 
@@ -111,8 +170,7 @@
     img.setRGB(0, 0, 0xFF336699);
     img.setRGB(1, 0, 0x80FFFFFF);
     Image disabled = DisabledImageFactory.convert(img);
-    int[] px = new int[2];
-    new PixelGrabber(disabled, 0, 0, 2, 1, px, 0, 2).grabPixels();
+    int[] px = grab(disabled, 2, 1);
     // The alpha is halved with the color kept: 0xFF becomes 0x7F (255 / 2 = 127) and 0x80 becomes
     // 0x40.
     assertEquals(0x7F336699, px[0]);
